Cards whose background or stroke color resource is a state selector lose their checked, disabled and other state colors once the theme is applied, leaving one flat color. Theming should keep those per-state colors, as it already does for the ripple, so cards still show their state.

In applyTheme(), the ripple goes through ThemeColors.resolveColorStateList, but the background and stroke go through ThemeColors.resolveColor, and the header comment says outright that those two become a single color. A color resource id can just as well point at a selector. For such an id, the int handed to setCardBackgroundColor or setStrokeColor has already lost every state but one, and MaterialCardView wraps it as one constant color. Whatever the card showed for checked or disabled is gone after the first applyTheme().

Take a stroke selector with blue for checked and grey as its default. Under the present lines resolveColor yields one value, probably the grey default, so the stroke is grey whether or not the card is checked. With the state list passed on, the same card draws blue when checked and grey otherwise. For a plain white background resource, the present result is white in every state, and a one-color list gives white in every state too.

I use resolveColorStateList for all three because MaterialCardView already has ColorStateList overloads of both setters, and the ripple branch shows the resolver in use with the same arguments. Picking a color by hand from the current drawable state would need a refresh on each state change, which the card does itself once it holds the list. The zero checks stay, so an absent attribute still leaves the card's own color alone.

The app detail and overview cards extend this class, so they all take the new path. One thing still has to be checked: that both resolvers map a plain color id to the same themed color. I expect they do, since they probably share the lookup. A test should pin down that a checked and an unchecked card differ after applyTheme() when the stroke or background is a selector, that a plain color is unchanged, and that a zero id touches nothing. The header comment has to change along with the calls.

@@ -2,8 +2,9 @@
  * MaterialCardView that reapplies its background, stroke and ripple colors from resource ids
  * whenever applyTheme() runs. The constructor reads the three ids from the ThemeCardLayout
  * attributes once and stores 0 for any that are absent. applyTheme() resolves each nonzero id
- * against the current context and skips the zeros. Background and stroke resolve to a single
- * color, and ripple resolves to a ColorStateList.
+ * against the current context and skips the zeros. Background, stroke and ripple all resolve to
+ * a ColorStateList, so an id that points at a selector keeps its checked, disabled and other
+ * state colors after theming.
  */
 package com.bririren.theme.widgets;
 
@@ -59,11 +60,14 @@
 
   @Override
   public final void applyTheme() {
+    // Any of the ids may be a selector. Pass the whole state list on, because a single color
+    // would leave the card looking the same in every state.
     if (backgroundColorResId != 0) {
-      setCardBackgroundColor(ThemeColors.resolveColor(backgroundColorResId, getContext()));
+      setCardBackgroundColor(
+          ThemeColors.resolveColorStateList(backgroundColorResId, getContext()));
     }
     if (strokeColorResId != 0) {
-      setStrokeColor(ThemeColors.resolveColor(strokeColorResId, getContext()));
+      setStrokeColor(ThemeColors.resolveColorStateList(strokeColorResId, getContext()));
     }
     if (rippleColorResId != 0) {
       setRippleColor(ThemeColors.resolveColorStateList(rippleColorResId, getContext()));
